The load test only checks blocks and items it lists by name. A block or item that gets registered but never added to those lists still passes, as long as it sits on the Bather tab. The test should fail until the new object is listed.

The test already walks every entry of the block and item registries in its last two loops. Those loops only check that each entry's creative tab is the Bather tab. The name lists at the top decide which objects get their registry name pinned to a field. Nothing ties the two together. A new block such as one registered as "batherleaves" on the Bather tab passes both loops today, and its name and field are never compared. The comment promises that new blocks and items are caught, but only for a wrong tab.

The registry loops are the natural place to close this gap. They already visit every registered object, and they already assume the registries hold only this mod's content, since any other entry would fail the tab check. So I add a second assertion to each loop: the entry's registry name must be one of the listed names. I turn the names into ResourceLocations with the same name helper the lookups use, then compare with contains, which relies on ResourceLocation equality. The failure message stays the registry name string, which matches how these loops report now.

For items the allowed set is the block names plus the item names. The first loop already asserts that each block's item form is registered under the block's own name. If I left block names out of the item list, every block item would fail. So I join the two arrays with Stream.concat before mapping. Both loops need braces now that they hold two assertions.

This adds imports for Arrays, List, Stream and ResourceLocation. Collectors is already imported. With the present lines, an unlisted "batherleaves" block on the Bather tab passes. With the new lines it fails the block loop, with its registry name as the message. Its item form would fail the item loop too, but the block loop's failure ends the test before the item loop runs. Listed names such as "batherdirt" pass both loops as before.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -57,10 +61,19 @@
 		assertTrue(DimensionManager.isDimensionRegistered(MCreatorBather.DIMID));
 		assertSame(MCreatorBatherGem.item, MCreatorBatherCreativeTab.tab.func_78016_d().func_77973_b());
 		// Every block and item in the registries, not just the ones listed above, must be on the
-		// Bather tab, so a new block or item that sets another tab or none fails here.
-		for (Block block : Block.field_149771_c.func_148742_b().stream().map(Block.field_149771_c::func_82594_a).collect(Collectors.toList()))
+		// Bather tab, so a new block or item that sets another tab or none fails here. Each must
+		// also be named in the lists above (block items under their block's name), so a new block
+		// or item that is registered but never listed fails too.
+		List<ResourceLocation> listedBlocks = Arrays.stream(blockNames).map(n -> name(n)).collect(Collectors.toList());
+		List<ResourceLocation> listedItems = Stream.concat(Arrays.stream(blockNames), Arrays.stream(itemNames)).map(n -> name(n))
+				.collect(Collectors.toList());
+		for (Block block : Block.field_149771_c.func_148742_b().stream().map(Block.field_149771_c::func_82594_a).collect(Collectors.toList())) {
 			assertSame(MCreatorBatherCreativeTab.tab, block.func_149708_J(), block.getRegistryName().toString());
-		for (Item item : Item.field_150901_e.func_148742_b().stream().map(Item.field_150901_e::func_82594_a).collect(Collectors.toList()))
+			assertTrue(listedBlocks.contains(block.getRegistryName()), block.getRegistryName().toString());
+		}
+		for (Item item : Item.field_150901_e.func_148742_b().stream().map(Item.field_150901_e::func_82594_a).collect(Collectors.toList())) {
 			assertSame(MCreatorBatherCreativeTab.tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertTrue(listedItems.contains(item.getRegistryName()), item.getRegistryName().toString());
+		}
 	}
 }
